The start test always writes its screenshot to target/start-screen.png, relative to whatever directory the test runs in. If that folder does not exist, for example when the test is run from an IDE with another working directory or by a build that writes to a different folder, opening the file fails and the test errors before it checks the first screen. The file also cannot be sent anywhere else, so one run overwrites the last. The user should be able to choose the screenshot's location with the startApp.screenshot system property. Any missing folders should be created.

Today `start()` builds the launcher activity, draws its decor view into a bitmap and opens `new FileOutputStream(new File("target/start-screen.png"))`. The path is fixed and relative, so it resolves against the JVM's working directory. `FileOutputStream` does not create missing parent folders. If `target` is absent under that directory, the constructor throws `FileNotFoundException`. Since that happens before `visibleTexts` runs and before the two assertions, a missing folder turns a check of the sign-in screen into an unrelated I/O error. The fixed name is also awkward when someone wants to keep screenshots from several runs or write them where another tool picks them up.

I want two things, and they serve one purpose: a place to put the screenshot that the caller can choose, and a write that does not depend on the folder already existing. The natural way to pass a choice into a JUnit test is a system property. I'll call it `startApp.screenshot`. Under Maven it probably reaches the forked test JVM when given as `-D` on the command line, though that still has to be checked against the surefire setup. When the property is unset or blank, the path stays exactly `target/start-screen.png`, so a plain run behaves as it does now whenever `target` exists.

I also considered a JUnit rule or a temporary folder. A temporary folder defeats the purpose, because the screenshot is meant to be looked at after the run. A rule adds machinery for a single file. A small private `screenshotFile()` helper next to `visibleTexts` keeps the resolution logic in one readable place. Two constants hold the property name and the default path.

The helper takes the property and trims it. A null or empty value gives the default. Otherwise it makes a `File` from the value. If that names an existing directory, or ends in `/` or the platform separator, the helper puts the default file name, `start-screen.png`, inside it. That way `-DstartApp.screenshot=build/shots/` does what someone would expect, instead of creating a file with no extension called `shots`. Anything else is used as given, and a relative value still resolves against the working directory, as today's path does.

Before the stream is opened, `start()` takes the absolute file's parent and calls `mkdirs()`. `mkdirs()` returns false both when it fails and when the folder already exists, so only false combined with `!isDirectory()` counts as failure. In that case I throw an `IOException` that names the folder, which is clearer than the `FileNotFoundException` the stream would otherwise raise. That needs an `IOException` import. The method already declares `throws Exception`, so no signature changes. Using `getAbsoluteFile()` before `getParentFile()` matters, because a bare relative name like `shot.png` has a null parent. The null check stays for the file-system root.

Here are two examples. With no property set and no `target` folder, the present lines throw from `new FileOutputStream` and never reach `assertEquals(SigninActivity.class, ...)`. The new lines create `<working dir>/target`, write `start-screen.png` there and go on to the assertions. With `-DstartApp.screenshot=shots/first.png`, the present lines ignore the property and still write to `target/start-screen.png`. The new lines create `shots` if needed and write `shots/first.png`. The printed line "Screen SigninActivity saved to …" shows that absolute path, because it already prints `png.getAbsolutePath()`.

Nothing about the drawing, the text walk, the printed texts or the two assertions changes, and no check is loosened. Two comments describe the old fixed location and become false: the header comment says the PNG goes "under target/", and the class Javadoc names target/start-screen.png. Both need to say that this is the default and mention the property. The constants get short Javadoc in the same style as the class.

A test of this would pin down the resolution rules: unset or blank gives `target/start-screen.png`, a trailing separator or an existing directory gets `start-screen.png` appended, and a plain file path is kept. It would also check that a missing parent folder exists after the run. Since the helper is private and reads a global property, exercising it through `start()` with the property set and cleared around the call is probably the least intrusive way.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity named by the app's launch intent, the way the launcher would, then calls
  * waitUntil with a condition that already holds. It draws the window's decor view into an
- * ARGB_8888 bitmap and writes it as a PNG under target/, relative to the working directory.
+ * ARGB_8888 bitmap and writes it as a PNG to the file named by the startApp.screenshot system
+ * property, or to target/start-screen.png when that is unset, creating missing folders. A relative
+ * path is taken from the working directory.
  * visibleTexts walks the view tree depth first and collects the text, or the hint when the text is
  * empty, of each shown TextView. The list is printed, and the test passes only if the first screen
  * is SigninActivity and its texts include the send-code label.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +32,16 @@
 
 /**
  * The start command: the app as its launcher starts it, with the backend stand-in on 127.0.0.1.
- * It saves the screen shown to target/start-screen.png (drawn where Robolectric's native graphics run) and
- * prints the screen's visible texts.
+ * It saves the screen shown to target/start-screen.png, or where the startApp.screenshot system property
+ * says (drawn where Robolectric's native graphics run), and prints the screen's visible texts.
  */
 public class StartApp extends AppTest {
+
+    /** System property naming the file the start screen is saved to, or a folder to save it in. */
+    private static final String SCREENSHOT_PROPERTY = "startApp.screenshot";
+
+    /** Where the start screen is saved when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -47,7 +56,13 @@
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the folder already exists, so failure is
+        // told apart by isDirectory.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,6 +75,21 @@
         }
         assertEquals(SigninActivity.class, activity.getClass());
         assertTrue(texts.contains(activity.getString(R.string.signin_send_code)));
+    }
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        path = path.trim();
+        File file = new File(path);
+        // A path naming an existing folder, or ending in a separator, gets the default file name
+        // inside it.
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        return file;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
